The startup test mostly checks in one direction. It confirms that deferred holders are bound, but not that every entry in the mod's namespace comes from one of the mod's deferred registers. It confirms that each payload record is registered, but not that its id is in the mod's namespace or unique. Only two named entity types and the flowing fluid get client checks. The mixin check reads only the first config's common list, and it silently absorbs duplicate names. The test should cover all of these in full.

The first test counts registry entries in the mod's namespace per registry path and compares the result with a fixed map. It then walks every DeferredRegister whose namespace is the mod's and asserts that each holder is bound. Both checks start from the holders. Neither asks whether an entry in the namespace could have arrived by some other route, such as a direct registration during a registry event. Such an entry leaves every holder bound. It also changes the counts map, but the count only says that something is off, not which id. I want the test to hold both sides: the set of ids in the mod's namespace and the set of ids the mod's deferred registers hold. Any entry outside the registers should be reported by registry and id.

To compare the two sides, I build one string key per entry from the registry's full location and the entry id. The registry loop already walks BuiltInRegistries.REGISTRY and filters keySet() by namespace. In the same loop I add `registry.key().location() + " " + id` to a TreeSet for every matching id. On the holder side, `holder.getKey().registry()` gives the same registry location, and `holder.getId()` gives the id, so the same key can be built there. I considered comparing ResourceKey objects instead. But the wildcard types of `Registry<?>` and `DeferredHolder<?, ?>` make that awkward, and a plain string also reads well as a failure message.

I check each registered key against the held set one entry at a time, rather than with a single assertEquals on the two sets. A failure then names the single stray entry, which matches how the holder check already names a holder's id. For example, suppose an item were registered in the mod's namespace without a holder. Today the count for "item" would rise and the map comparison would fail without naming it. With the new loop, the message is "minecraft:item" followed by that item's full id. The reverse direction, a holder with no entry, is already covered by isBound, so I do not repeat it.

The payload scan loads each compiled class in the payload package and keeps the records that implement CustomPacketPayload. It reads the static TYPE field and asks PayloadRegistrar.find for a registration under the id. It then checks the direction against the "Serverbound" prefix. Two things go unchecked. The id's namespace could be anything; a record whose TYPE used the "minecraft" namespace would still pass as long as something was registered under it. And nothing stops two records from sharing an id. Because find looks registrations up by id alone, both records would find the same registration and pass, even though only one of them can really own it.

I add a set of payload ids next to the counter. For each record, I assert that the id's namespace is MOD and that adding the id to the set succeeds. Both failures name the record, and the uniqueness failure also names the reused id. ResourceLocation is comparable, so a TreeSet works, which matches the sets already used in the file. The count of 74 stays exactly as it is. With uniqueness enforced, that count now also equals the number of distinct ids.

On the client side, every mod menu is already checked exhaustively by walking BuiltInRegistries.MENU. Entity renderers are not. The test asserts that the renderer key set contains USURPER_FRAME and DIMENSION_RIFT by name. Today the registry map expects two entity types, so these happen to be all of them. A third entity type would change that count, but nothing would ask for its renderer, and the failure would only turn up in game. I keep the named check and add a walk over BuiltInRegistries.ENTITY_TYPE. For every type in the mod's namespace, it asserts that the same renderer key set contains it, and a failure names the type's id. This mirrors the menu loop just above it.

The fluid check is similar. Only META_ENERGY_FLOWING is asserted to use RenderType.translucent(), but the registry map expects two fluids in the namespace, so the source fluid goes untested. A source still on the solid layer is exactly the mismatch this kind of test should catch. I keep the flowing assertion and add a loop over BuiltInRegistries.FLUID. Every fluid in the namespace must return the translucent layer for its default state, with the fluid's id as the message. This needs imports for EntityType and Fluid.

The mixin test is the weakest part. The regex is run once, so only the first [[mixins]] table in neoforge.mods.toml is read. Only the config's "mixins" array is read, and its names go into a TreeSet. Three things slip through. First, a second config named in the toml is never opened. Second, a stale name in a config's "client" or "server" list, one with no @Mixin class behind it, is never compared against anything. Third, a name listed twice collapses into a single set entry, so the equality still holds. For example, a config whose "mixins" array names the same class twice gives a listed set of eight entries and passes today. The host would be handed that class twice.

I rewrite the reading part. After the first find() still asserts that some config is named, a do-while loop reads every config the regex matches. From each one I take the package and the "mixins" array, plus the "client" and "server" arrays when present. All names go into one set, and adding a name that is already there fails with the config's path and the class name.

A small helper does the prefixing and the duplicate assertion, so the three lists share one code path. Calling the helper with the "mixins" array keeps that array required: if it is absent, getAsJsonArray returns null and the loop fails, as it does now. The annotated-class side is unchanged: StandInLoader, the cn.lanvovik. prefix, the count of eight and the final equality all stay. That equality now compares the annotated classes against everything the host would read. So a stale client-only name fails it, and a duplicate fails even earlier.

I also considered asserting that the toml has exactly one [[mixins]] table and leaving the lists alone. That would be stricter about layout while still ignoring the client and server lists, which is where stale names are most likely to hide. Reading everything the loader reads is the more faithful check. It also tests the test's own stated claim, that the config lists every mixin.

Several comments have to follow these changes. The file's opening comment describes the deferred-holder check and the payload check in one-way terms, names only "the entity and block-entity renderers" and "the flowing fluid's render layer", and says the third test reads "the mixin config". I rewrite it to describe the two-way registry check, the payload namespace and uniqueness checks, the per-type entity and per-fluid render checks, and reading every config across all three lists. The comment above the holder loop gains a sentence about keeping the held entries in the same form as the registered ones. The regex comment now says "each [[mixins]] table". The test's javadoc and the "exactly eight" comment now speak of the configs together.

There are a few edge cases. An entity type or fluid in the mod's namespace that is deliberately invisible would now need a renderer or a translucent layer. With two of each in the registry map, and all of them already covered by name or by design, that is not the case today. The registered set includes NeoForge registries such as attachment_types and fluid_type, because they appear in BuiltInRegistries.REGISTRY alongside the vanilla ones. The holder keys for those registries carry the same location, so the keys line up. The payload loop still assumes every payload record has a TYPE field. That is unchanged, since getField runs only after the record filter.

What the tests pin down after this is concrete. Any entry in the namespace has to have a holder. Payload ids are the mod's own and unique. Every mod entity type has a renderer, and every mod fluid renders translucent. Across every config named in the toml, in all three lists, the mixin names cover the eight annotated classes exactly once each. None of the existing assertions change, so the counts, the direction rule, the colour values and the decorator sizes are still checked as before.

@@ -1,11 +1,14 @@
 /*
  * Checks the mod's startup in a Sandbox. On the common side, it checks how many registry entries
- * fall in the mod's namespace, that every deferred holder is bound, that each payload record is
- * registered in the direction its name implies, and that the /open command exists. On the client
- * side, it checks that every mod menu has a screen factory, the entity and block-entity renderers,
- * the flowing fluid's render layer, the time-dependent item and block colours, and the item
- * decorators. A third test reads the mixin config named in neoforge.mods.toml and checks that it
- * lists exactly the @Mixin classes found under cn.lanvovik.
+ * fall in the mod's namespace, that every deferred holder is bound and that every entry in the
+ * namespace is held by one of the mod's deferred registers, that each payload record is
+ * registered in the direction its name implies under an id of its own in the mod's namespace, and
+ * that the /open command exists. On the client side, it checks that every mod menu has a screen
+ * factory, that every mod entity type has a renderer, the block-entity renderers, that every mod
+ * fluid uses the translucent render layer, the time-dependent item and block colours, and the item
+ * decorators. A third test reads every mixin config named in neoforge.mods.toml and checks that,
+ * across their common, client and server lists, they name each @Mixin class found under
+ * cn.lanvovik exactly once and nothing else.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.jobs;
 
@@ -21,6 +24,7 @@
 import cn.lanvovik.analysis_calibration_mod_1785553869.fluid.ModFluids;
 import cn.lanvovik.analysis_calibration_mod_1785553869.item.ModItems;
 import cn.lanvovik.analysis_calibration_mod_1785553869.network.ModPayloads;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -49,8 +54,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.fml.loading.StandInLoader;
 import net.neoforged.neoforge.client.ItemDecoratorHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -74,6 +81,9 @@
     void everyRegistryIsFilledAndTheListenersAreJoined() throws Exception {
         try (Sandbox s = new Sandbox()) {
             Map<String, Integer> counts = new TreeMap<>();
+            // Every id in the mod's namespace, written as the registry's location and the id, for
+            // the check against the deferred registers below.
+            Set<String> registered = new TreeSet<>();
             for (Registry<?> registry : BuiltInRegistries.REGISTRY) {
                 // Only ids in the mod's namespace are counted, so vanilla entries do not affect
                 // the totals.
@@ -83,6 +93,11 @@
                     // registries with none of the mod's entries are left out.
                     counts.put(registry.key().location().getPath(), (int) own);
                 }
+                for (ResourceLocation id : registry.keySet()) {
+                    if (id.getNamespace().equals(MOD)) {
+                        registered.add(registry.key().location() + " " + id);
+                    }
+                }
             }
             // The map must match exactly, so adding or removing any entry, or filling a new
             // registry, changes the expected numbers.
@@ -91,17 +106,27 @@
                     Map.entry("fluid_type", 1), Map.entry("creative_mode_tab", 1), Map.entry("recipe_serializer", 3),
                     Map.entry("recipe_type", 1), Map.entry("data_component_type", 20), Map.entry("attachment_types", 7)), counts);
             // Every holder of the mod's deferred registers must be bound; a failure names the
-            // holder's id.
+            // holder's id. The held entries are kept in the same form as the registered ones.
+            Set<String> held = new TreeSet<>();
             for (DeferredRegister<?> register : DeferredRegister.allCreated()) {
                 if (register.getNamespace().equals(MOD)) {
                     for (DeferredHolder<?, ?> holder : register.getEntries()) {
                         assertTrue(holder.isBound(), holder.getId().toString());
+                        held.add(holder.getKey().registry() + " " + holder.getId());
                     }
                 }
+            }
+            // The other way round: every entry in the mod's namespace must come from one of the
+            // mod's deferred registers, so nothing is registered past them; a failure names the
+            // registry and the id.
+            for (String entry : registered) {
+                assertTrue(held.contains(entry), entry);
             }
 
             // Payloads (a mod-bus listener): every payload record has its handler, in its direction.
             int payloads = 0;
+            // The ids seen so far, so that no two payload records share one.
+            Set<ResourceLocation> payloadIds = new TreeSet<>();
             // The directory of compiled payload classes is found from ModPayloads' code source
             // location plus its package path and "payload".
             Path dir = Path.of(ModPayloads.class.getProtectionDomain().getCodeSource().getLocation().toURI())
@@ -116,6 +141,11 @@
                         // The payload id comes from each record's public static TYPE field, read
                         // by reflection.
                         var id = ((CustomPacketPayload.Type<?>) type.getField("TYPE").get(null)).id();
+                        // The id must lie in the mod's namespace, and no two records may share it:
+                        // find looks registrations up by id alone, so two records with one id
+                        // would both pass against the same registration.
+                        assertEquals(MOD, id.getNamespace(), name);
+                        assertTrue(payloadIds.add(id), name + " reuses " + id);
                         PayloadRegistrar.Registration<?> registration = PayloadRegistrar.find(id);
                         assertNotNull(registration, name);
                         // Names starting with "Serverbound" must be registered TO_SERVER and all
@@ -150,10 +180,26 @@
             var entityRenderers = EntityRenderers.createEntityRenderers(
                     new EntityRendererProvider.Context(mc.getEntityRenderDispatcher(), mc.font)).keySet();
             assertTrue(entityRenderers.containsAll(Set.of(ModEntityTypes.USURPER_FRAME.get(), ModEntityTypes.DIMENSION_RIFT.get())));
+            // Beyond the two named ones, every entity type in the mod's namespace needs a
+            // renderer; a failure names the entity type.
+            for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+                ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+                if (id.getNamespace().equals(MOD)) {
+                    assertTrue(entityRenderers.contains(type), id.toString());
+                }
+            }
             assertTrue(BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context(mc.font))
                     .containsKey(ModBlockEntities.COLLOID_BLOCK.get()));
             // The flowing fluid must use the translucent render layer.
             assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(ModFluids.META_ENERGY_FLOWING.get().defaultFluidState()));
+            // Every fluid in the mod's namespace, source and flowing alike, uses it as well; a
+            // failure names the fluid.
+            for (Fluid fluid : BuiltInRegistries.FLUID) {
+                ResourceLocation id = BuiltInRegistries.FLUID.getKey(fluid);
+                if (id.getNamespace().equals(MOD)) {
+                    assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(fluid.defaultFluidState()), id.toString());
+                }
+            }
 
             // The rainbow tints: at game time 0 the seed's colour is 0xFF7FED11 and it moves with the client's clock.
             ItemStack seed = new ItemStack(ModItems.MYRIAD_SEED.get());
@@ -177,21 +223,30 @@
         }
     }
 
-    /** Mixins are applied by the real host only: the mod's mods.toml names its mixin config, which lists every mixin. */
+    /**
+     * Mixins are applied by the real host only: the mod's mods.toml names its mixin configs, which
+     * between them list every mixin exactly once.
+     */
     @Test
     void theModsMixinConfigListsEveryMixin() throws IOException {
         String toml = resource("META-INF/neoforge.mods.toml");
-        // The regex takes the config value of the first [[mixins]] table in the toml.
+        // The regex takes the config value of each [[mixins]] table in the toml.
         Matcher config = Pattern.compile("\\[\\[mixins]]\\s*config\\s*=\\s*\"([^\"]+)\"").matcher(toml);
         assertTrue(config.find(), "mods.toml names no mixin config");
-        // Each listed name is prefixed with the config's package to form a fully qualified class
-        // name.
-        JsonObject json = JsonParser.parseString(resource(config.group(1))).getAsJsonObject();
-        String pkg = json.get("package").getAsString();
         Set<String> listed = new TreeSet<>();
-        for (JsonElement name : json.getAsJsonArray("mixins")) {
-            listed.add(pkg + "." + name.getAsString());
-        }
+        do {
+            String file = config.group(1);
+            JsonObject json = JsonParser.parseString(resource(file)).getAsJsonObject();
+            String pkg = json.get("package").getAsString();
+            // The common list must be present; the client and server lists are optional and
+            // count the same way, since the host applies them too.
+            addListed(listed, file, pkg, json.getAsJsonArray("mixins"));
+            for (String side : List.of("client", "server")) {
+                if (json.has(side)) {
+                    addListed(listed, file, pkg, json.getAsJsonArray(side));
+                }
+            }
+        } while (config.find());
 
         Set<String> mixins = new TreeSet<>();
         StandInLoader.load();
@@ -201,9 +256,20 @@
                 mixins.add(type.getName());
             }
         }
-        // Exactly eight mixin classes are expected, and the config must list them and no others.
+        // Exactly eight mixin classes are expected, and the configs together must list them and
+        // no others.
         assertEquals(8, mixins.size());
         assertEquals(mixins, listed);
+    }
+
+    private static void addListed(Set<String> listed, String file, String pkg, JsonArray names) {
+        // Each listed name is prefixed with the config's package to form a fully qualified class
+        // name; a name already taken from this or another list fails the assertion, which names
+        // the config and the class.
+        for (JsonElement name : names) {
+            String mixin = pkg + "." + name.getAsString();
+            assertTrue(listed.add(mixin), file + " lists " + mixin + " again");
+        }
     }
 
     private static String resource(String path) throws IOException {
